Recommendation cards for new houses can show things that do not belong to the house on the card. A house with a negative average price keeps whatever price text the recycled row already had, possibly another house's price. An address without an area name starts with a stray dash, and blank entries in the highlight list take up a label and push real highlights off the card. Each card should depend only on its own house: no leftover price, no dangling dash, no empty labels. Binding should also be organised by card section, so such gaps are easy to spot.

The header comment already names the main hazard of this adapter: recycled rows keep their previous view state. A bind is therefore only correct if it writes every view for every possible value of the data. When I read convert with that rule in mind, three sections fall short: the average price, the address and the highlight labels. The price breaks the rule directly. The other two always write their views, but they produce odd output for incomplete data.

The average price is the clearest fault. The call that sets tv_house_price runs only when data.realPrice is at least 0, and there is no other branch. The comment above it even says that the view keeps the text it already had. On a fresh row that is the layout's text, but on a recycled row it is the price of whichever house was bound there before. A reader cannot tell that the number belongs to a different property.

Take a row that first shows a house with realPrice 12000 and is then reused for one with realPrice -1. Under the present lines the first bind writes the formatted 12000, the second writes nothing, and the second house appears to cost 12000. Under the new lines the second bind writes an empty string. A realPrice of 0 still passes the same comparison and is still formatted through CommonUtils.modifyAvgPrice, so only negative values behave differently.

I choose empty text rather than hiding tv_house_price because the neighbouring total price already does exactly that: when its value is missing, it sets tv_total_price to an empty string. Following that convention makes both prices behave alike. Hiding the view could also shift the rest of the card, depending on the layout, and I would have to check that separately. Inventing a placeholder text would be a product decision that nothing here supports.

The address has a smaller fault. The code appends areaName through getDefaultValueEmpty, and then, if geographyName is not empty, appends a dash and the geography name. The dash depends only on the second part. With an empty areaName and geographyName "B", the card shows "-B". The existing comment covers a missing geography name but not a missing area name, so this case was probably never considered.

I treat the two names as equal parts: collect both, drop the empty ones and join what remains with a dash. "A" and "B" still give "A-B", "A" alone still gives "A", and "B" alone now gives "B" instead of "-B". If both are empty, the result is an empty string, as today. I keep getDefaultValueEmpty around areaName, so whatever that helper does for a missing area still applies. Another condition around the dash would also work, but joining the parts that exist states the rule once and leaves no branch to forget.

The highlight labels take lightSpot, split it on commas and use the first three pieces by position. A label is visible whenever its index is below split.size, whatever the piece contains. For "a,,b,c" the split gives four pieces, the second of them empty. The card therefore shows "a", an empty label and "b", and drops "c". The blank entry costs the user a real highlight and leaves a visible label with no text.

Under the new lines, blank entries are filtered out before the labels are assigned, so "a,,b,c" shows "a", "b" and "c". For "a,,b" the present code shows three labels with an empty one in the middle, while the new code shows "a" and "b" and hides tv_label3. A lightSpot of just "," gives two empty labels today and none afterwards. Clean input such as "a,b" or "a,b,c,d" gives the same labels as before, because filtering changes nothing there.

The filter uses isNotBlank, so an entry made only of spaces is skipped too, since it would look just as empty on screen. I deliberately do not trim the entries that remain: "a, b" still shows the second one with its leading space. Trimming might be a reasonable clean-up, but it would change text that is not wrong in the sense that matters here, and the cards should otherwise look as they do now.

The filter also makes the outer branch on lightSpot unnecessary. A null value becomes an empty string, splitting that gives a single empty piece, and the filter removes it. The resulting list is empty, so the one loop hides all three labels, which is what the separate else branch does today. The loop can then run over labels.indices instead of a literal 3, so the array of view ids alone decides how many highlights a card can hold.

Fixing these three spots in place would be enough for the symptoms, but the shape of convert is part of why they were easy to miss. Cover, name, sale state, property type, prices, address and labels all follow one another in a single function, and nothing marks which section is responsible for resetting which views. I give the cover, property type, prices, address and labels a private function each, and convert keeps the cast, the name, the sale-state call and the sequence of calls. The rule for each section then sits in the comment of the function that must follow it.

An alternative would be one reset at the top of convert that clears or hides everything before any section fills its views. That would cure the stale price, but not the dash or the empty labels, and it would write many views twice on each bind. It would also create a list that has to be kept in step with the sections. Setting both outcomes inside the section that owns the view is the pattern the total price already uses, and I prefer to extend it.

Some comments have to follow. The header says convert clears several views before showing data, which should now describe the stronger rule that each section shows or clears its own views. The comments on the negative realPrice, the missing geography name and the comma splitting need new wording as well. Nothing changes for callers: NewHouseDetailRecommendHolder builds the adapter with its item array, and that keeps working because only the binding is involved. The sale-state call keeps its arguments and now runs after the cover section.

A test should bind the same holder twice, because a single bind cannot reveal stale state. The first bind uses realPrice 12000 and the second uses -1, and the price text must then be empty. Another case binds an empty areaName with geographyName "B" and expects "B". For the labels, "a,,b,c" must show three filled labels, "a,,b" must hide the third, and "," and null must hide all of them. A control with "A", "B" and "a,b,c,d" should confirm "A-B" and the first three highlights.

@@ -2,8 +2,9 @@
  * Binds new-house recommendation cards in a multi-type list: convert reads the
  * NewHouseListBean.DataBean held in each item's content and fills the cover, VR and video badges,
  * name, sale state, property type, prices, address and up to three highlight labels. The
- * sale-state badge is handed to setSaleStatusType. Recycled rows keep their previous view state,
- * so convert hides or clears several views on every bind before showing what the data supports.
+ * sale-state badge is handed to setSaleStatusType, most other parts to a bind function of their
+ * own. Recycled rows keep their previous view state, so on every bind each part shows what the
+ * data supports and hides or clears the rest.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
@@ -39,6 +40,23 @@
     override fun convert(helper: BaseViewHolder, item: HouseMultipleItem) {
         // The cast throws ClassCastException when content holds any other type.
         val data = item.content as NewHouseListBean.DataBean
+        bindCover(helper, data)
+        helper.setText(R.id.tv_house_name, getDefaultValueEmpty(data.spreadName))
+        //设置在售状态
+        setSaleStatusType(
+            helper,
+            SaleStateTypeEnum.getSaleStateType(data.saleStateType)
+        )
+        bindPropertyType(helper, data)
+        bindPrices(helper, data)
+        bindAddress(helper, data)
+        bindLabels(helper, data)
+    }
+
+    /**
+     * Loads the cover picture and shows or hides the VR and video badges that go with it.
+     */
+    private fun bindCover(helper: BaseViewHolder, data: NewHouseListBean.DataBean) {
         val ivHouseImage = helper.getView<ImageView>(R.id.iv_house_img)//房源主图
         ivHouseImage.loadImage(data.firstPicpath)
         val vr_imageview = helper.getView<GifImageView>(R.id.vr_imageview)
@@ -51,12 +69,9 @@
         // The flag passed to setGone is true when the view should show, so the video tag appears
         // only when haveVedio equals 1.
         helper.setGone(R.id.iv_video, data.haveVedio == 1)//视频标签
-        helper.setText(R.id.tv_house_name, getDefaultValueEmpty(data.spreadName))
-        //设置在售状态
-        setSaleStatusType(
-            helper,
-            SaleStateTypeEnum.getSaleStateType(data.saleStateType)
-        )
+    }
+
+    private fun bindPropertyType(helper: BaseViewHolder, data: NewHouseListBean.DataBean) {
         // With the v2 setting, propertyType is mapped to a name through PropertyTypeEnum; any
         // other setting shows buildType as stored. A null or empty result hides the tag.
         val houseType = if (MyApplication.getInstance().pankeVersion== "v2") {
@@ -68,13 +83,21 @@
         helper.setText(
             R.id.tv_house_property_type,
             getDefaultValueEmpty(houseType))
-        // A negative realPrice skips this call, so the view keeps the text it already had; zero is
-        // still formatted.
+    }
+
+    /**
+     * A price the house does not have is written as empty text, so a recycled row never shows the
+     * price of the house it held before. A negative realPrice counts as missing; zero is still
+     * formatted.
+     */
+    private fun bindPrices(helper: BaseViewHolder, data: NewHouseListBean.DataBean) {
         if (data.realPrice>=0){//均价
             helper.setText(
                 R.id.tv_house_price,
                 CommonUtils.modifyAvgPrice(mContext, data.realPrice)
             )
+        } else {
+            helper.setText(R.id.tv_house_price, "")
         }
         if (!data.realStartTotalPrice.isNullOrEmpty())//总价
         {
@@ -88,32 +111,34 @@
         } else {
             helper.setText(R.id.tv_total_price, "")
         }
-        // areaName A and geographyName B give "A-B"; without a geography name only the area is
-        // shown.
-        val addressText = StringBuilder()
-        addressText.append(getDefaultValueEmpty(data.areaName))
-        if (!data.geographyName.isNullOrEmpty()) {
-            addressText.append("-")
-            addressText.append(data.geographyName)
-        }
-        helper.setText(R.id.tv_address, addressText.toString())//内容
+    }
+
+    /**
+     * areaName A and geographyName B give "A-B"; when one of them is missing, the other is shown
+     * alone, without the dash.
+     */
+    private fun bindAddress(helper: BaseViewHolder, data: NewHouseListBean.DataBean) {
+        val addressText = listOf(getDefaultValueEmpty(data.areaName), data.geographyName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+        helper.setText(R.id.tv_address, addressText)//内容
+    }
+
+    /**
+     * lightSpot is comma-separated. Blank entries are skipped, the first three of the others are
+     * shown and unused labels are hidden, so "a,,b" fills label1 and label2 and hides label3, and
+     * "a,b,c,d" drops d.
+     */
+    private fun bindLabels(helper: BaseViewHolder, data: NewHouseListBean.DataBean) {
         val labels = intArrayOf(
             R.id.tv_label1,
             R.id.tv_label2,
             R.id.tv_label3)
-        val lightSpot = data.lightSpot
-        if (!lightSpot.isNullOrEmpty()) {
-            // lightSpot is comma-separated. Only the first three entries are shown and unused
-            // labels are hidden, so "a,b" hides label3 and "a,b,c,d" drops d.
-            val split = lightSpot.split(",")
-            for (i in 0 until  3) {
-                helper.setGone(labels[i], i < split.size)
-                if (i < split.size) helper.setText(labels[i], split[i])
-            }
-        }else{
-            for (i in 0 until  3) {
-                helper.setGone(labels[i], false)
-            }
+        val lightSpots = data.lightSpot.orEmpty().split(",").filter { it.isNotBlank() }
+        for (i in labels.indices) {
+            val lightSpot = lightSpots.getOrNull(i)
+            helper.setGone(labels[i], lightSpot != null)
+            if (lightSpot != null) helper.setText(labels[i], lightSpot)
         }
     }
 
